The error-page helper can show or hide only one page per call, and each call commits its own transaction. A screen switching from the no-data page to the no-network page, or the reverse, must issue a hide and a show as two separate commits. It also has to remember every page that might be up.

Add a way to bring one error page up and put any others away in a single transaction, and a way to hide several pages at once. The existing single-page calls must keep working exactly as today.

Today `showFragment` and `hideFragment` each begin a transaction on the given `FragmentManager`, apply one operation to one fragment and call `commitAllowingStateLoss`. `showFragment` picks between `show` and `add(containerId, fragment)` by testing `fragment.isAdded() || fragment.getFragmentManager() != null`. `hideFragment` applies `hide` only when that same test passes. Nothing lets a caller combine operations.

The base activity and base fragment each hold a `noNetworkFragment` and a `noDataFragment`. They show and hide these through these helpers, each page in its own container. Moving from one error state to the other therefore takes a hide and a show: two begin and commit pairs, and two places where the caller must remember the other page. The helper is the natural place to offer this as one operation, because it already owns the decision between show and add.

I am adding two public methods. `switchFragment(containerId, manager, target, others...)` hides every attached fragment among `others` and shows or adds `target`, all in one transaction. `hideFragments(manager, fragments...)` hides any number of pages in one transaction. Both take varargs so the callers can pass however many error pages they keep, with no array to build.

To keep all paths consistent, I am moving the shared logic into two private helpers. `isAttached` holds the exact existing test, `fragment.isAdded() || fragment.getFragmentManager() != null`. `appendShow` makes the show-or-add choice on a transaction it is given. `showFragment` and `hideFragment` then call these helpers. Their preconditions, their single commit and their outward behaviour stay the same. Only the body that chooses the operation moves. Because the check lives in one method, the new calls cannot drift from the old ones about what counts as attached. I move the comment that explained the show/add choice into `appendShow`, and reword the `hideFragment` comment so it still states the same rule.

I considered a different shape: have callers keep calling `hideFragment` and then `showFragment`, and only document the order. That leaves the problem where it is. Another option is a method that takes a type constant and looks the pages up itself. But the helper does not own the fragment instances; the callers create them through `createFragment` and keep the references. Passing the instances in keeps the helper free of state, which matches the rest of the class.

In `switchFragment` the guard matches `showFragment`. Nothing happens unless `containerId > 0`, the manager is non-null and the target is non-null. This also means nothing is hidden when the target cannot be shown. I think that is right: hiding the current page and then failing to show the new one would leave a blank container. A null `others` array and null entries are skipped. The target is never hidden, even when it also appears among `others`, because hide and show of the same fragment in one transaction would be confusing at best. An entry that fails `isAttached` is skipped, just as `hideFragment` commits nothing for such a fragment. If the same page is listed twice, it receives two hide operations in one transaction, which is harmless.

`hideFragments` returns at once for a null manager or a null array. It begins a transaction only when the first attached fragment turns up, so a call where nothing is attached commits nothing. That matches `hideFragment`, which begins its transaction only inside the attached check. A fragment attached to a different manager than the one passed would still be handed to `hide` on this manager's transaction, exactly as `hideFragment` does today. I am not changing that here.

Two examples make the difference concrete. Say the no-data page was added earlier and the no-network page has never been added. Today the caller calls `hideFragment(manager, noData)` and then `showFragment(id, manager, noNetwork)`. That produces one transaction with `hide(noData)` and a second with `add(id, noNetwork)`, each committed on its own. With `switchFragment(id, manager, noNetwork, noData)`, a single transaction carries `hide(noData)` followed by `add(id, noNetwork)`, with one `commitAllowingStateLoss`. Second example: `switchFragment(0, manager, noNetwork, noData)` does nothing at all, just as `showFragment(0, ...)` does nothing. The no-data page stays as it was.

Nothing outside this class has to change. The existing calls in the base activity and base fragment compile and behave as before, and can move to the new methods later. I am also adding a line to the class comment that points at `switchFragment` for switching pages.

A test should check that `showFragment` still chooses `add` for a fresh fragment and `show` for an attached one. It should check that `hideFragment` commits nothing for an unattached fragment, and that `switchFragment` puts the hides of the attached others and the show or add of the target into one committed transaction, never hiding the target. It should also check that `switchFragment` with a non-positive container id or a null target touches nothing, and that `hideFragments` with only null or unattached entries never begins a transaction.

@@ -10,6 +10,7 @@
 
 /**
  * 异常页面管理工具类
+ * 切换异常页面时可使用switchFragment在同一事务中完成显示与隐藏
  */
 public final class ErrorPageManager {
 
@@ -61,13 +62,35 @@
         // are non-null.
         if (containerId > 0 && manager != null && fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            // If either check on the fragment holds, it goes through show(). Otherwise add() is called
-            // with containerId, so the id is used only on that path.
-            if (fragment.isAdded() || fragment.getFragmentManager() != null) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(containerId, fragment);
+            appendShow(transaction, containerId, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * 显示指定的Fragment，并在同一事务中隐藏其它Fragment
+     *
+     * @param containerId
+     * @param manager
+     * @param target
+     * @param others
+     */
+    public static void switchFragment(int containerId, FragmentManager manager, XyBaseFragment target,
+                                      XyBaseFragment... others) {
+        // Same preconditions as showFragment: nothing happens, and nothing is hidden, unless the
+        // container id is positive and both the manager and the target are non-null.
+        if (containerId > 0 && manager != null && target != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (others != null) {
+                for (XyBaseFragment other : others) {
+                    // The target is never hidden, even if it is also passed among the others.
+                    if (other != null && other != target && isAttached(other)) {
+                        transaction.hide(other);
+                    }
+                }
             }
+            appendShow(transaction, containerId, target);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -81,13 +104,56 @@
      */
     public static void hideFragment(FragmentManager manager, XyBaseFragment fragment) {
         if (manager != null && fragment != null) {
-            // Commits only under the same checks that pick show() in showFragment. Otherwise nothing
-            // happens.
-            if (fragment.isAdded() || fragment.getFragmentManager() != null) {
+            // Commits only when the fragment passes the same check that picks show() in showFragment.
+            // Otherwise nothing happens.
+            if (isAttached(fragment)) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.hide(fragment);
                 transaction.commitAllowingStateLoss();
             }
         }
     }
+
+
+    /**
+     * 在同一事务中隐藏多个Fragment
+     *
+     * @param manager
+     * @param fragments
+     */
+    public static void hideFragments(FragmentManager manager, XyBaseFragment... fragments) {
+        if (manager == null || fragments == null) {
+            return;
+        }
+        // Null and unattached entries are skipped; a transaction is begun and committed only if
+        // at least one fragment is hidden.
+        FragmentTransaction transaction = null;
+        for (XyBaseFragment fragment : fragments) {
+            if (fragment != null && isAttached(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+
+    private static boolean isAttached(XyBaseFragment fragment) {
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
+
+    private static void appendShow(FragmentTransaction transaction, int containerId, XyBaseFragment fragment) {
+        // If either check on the fragment holds, it goes through show(). Otherwise add() is called
+        // with containerId, so the id is used only on that path.
+        if (isAttached(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+    }
 }
